When a POI or plain-text share has nothing usable, the share silently does nothing. A place without a location or a name, or a text share with empty content, simply returns: no dialog, no message and no target app. To the user it looks as if the tapped channel is broken.

Instead, the user should see a short on-screen notice saying why nothing was shared. A place should say whether the location or the name is missing. Everything else stays as it is: no event is logged, nothing is sent to a channel, and valid shares behave exactly as today.

The POI flow starts with a single condition. If the POI is null, has no point, or has an empty name, `sharePoi` returns immediately. It shows no dialog, builds no URL and logs no event. The doc comment above it says so plainly ("Returns silently, without logging"). The text flow has the same shape: `shareText` returns at once when `content` is null or equal to the empty string. In both cases the method that the share item's `execute` dispatches to ends without any visible trace.

That is a user-interface gap rather than a logic error. Refusing to share a place with no coordinates or no name is right, because the URL and wording builders need both. Refusing to share empty text is also right. The fault is that the refusal has no face. The user picks a channel in the share sheet, the sheet presumably closes, and nothing happens. There is no toast, no dialog and no target app, so the user is left to guess whether the tap registered.

The natural fix is a brief toast at the two points where the flows give up. The sibling observer classes already report short-link failures with `Toast.makeText(this.task.context, R.string.short_url_failed, Toast.LENGTH_SHORT).show()`. So a short toast on the task's context is the established way this package talks to the user about a failed share. Following that pattern keeps the notices consistent in length and placement with the existing failure message.

For the wording, I do not want to reuse `short_url_failed`. It would tell the user that a link request failed when no request was ever made. I also should not invent new resource ids that the resource files would then have to carry. So the messages live in the class as private string constants. They sit next to the fields, with a comment saying they are shown when the content cannot be shared. That keeps them in one place, easy to find and easy to move into resources later.

The POI condition currently lumps three causes together. For the user, "no location" and "no name" are different situations. A dropped pin without a resolved name is not the same as a result that never got coordinates. So I split the check into two parts. A null POI or a null point shows the location notice, and an empty name shows the name notice. Each part still ends in a return before any builder runs. The order matters only for which message wins when both are missing. With the location check first, a POI with neither a point nor a name reports the missing location. I prefer that, because a location is what a map share is fundamentally about.

For the text flow there is only one cause, so one message covers it. The condition stays exactly as written, `null` or `equals("")`. I am deliberately not widening it to whitespace-only content. That would change which shares go through, and this task is only about feedback.

The toast call itself goes into one small private helper. It takes the message and shows it on `this.context` with `Toast.LENGTH_SHORT`. Every constructor assigns `context` and builds a `CustomerProgressDialog` from the same argument. A task that reaches `execute` therefore already has a usable context, and I see no reason to add a null check there. `execute` is probably called from the click handler of the share menu, so the toast is shown on the UI thread. The short-link observers already toast on the same context from their callbacks.

Two variants are tempting, and I do not take either. One is to show the progress dialog and dismiss it with the message. That flashes a spinner for no work. The other is to raise the notice in `execute` before dispatching. But `execute` knows nothing about the content; the validity checks live in the flows. Moving them would duplicate the conditions. The notice belongs exactly where the flow already decides to stop.

I also leave the other flows alone. The route, street and ad flows have no early-abort branch today. Adding notices there would first require adding new conditions, which changes behaviour rather than presentation. Nor do I touch the case where `withShortUrl` is false and `execute` does nothing. That is a configuration of the task, not something the user caused, and a message would not help them.

Several things stay the same. No usage event is logged on the refused paths, because the `countPoiShare` calls remain after the checks. The dialog is not shown. No `shareToTarget` or `shareTextToTarget` call happens. For a valid POI or non-empty text, nothing changes at all. The comments must follow the code: the POI method's doc no longer says it returns silently, the text method's doc mentions the notice, the field comment about empty content aborting the text share gets the notice added, and the class header gains one sentence saying that unusable POI and text content gets a notice.

Two examples make this concrete. Take a POI with a valid point and `name` equal to "". Today `sharePoi` returns at the combined condition and the user sees nothing. With the change, the point check passes and the name check fails, so the user sees the toast "This place has no name to share". The method then returns without logging `map_poi_s_qq` or any other event. Now take a text-share task with `content` equal to "". Today it returns silently. With the change the user sees "There is no text to share", and `shareTextToTarget` is still not called.

A test should pin down four things. A null POI and a POI with a null point each produce the location notice. A POI with a point but an empty name produces the name notice. Null or empty text content produces the text notice. In none of these cases is a target method called, the dialog shown, or an event logged. A valid POI must still produce exactly one target call and one event, so the refused paths do not leak into the normal ones.

@@ -5,7 +5,8 @@
  * target methods that the channel subclass implements. Short-link replies arrive through observer
  * and task classes that read this object's package-private fields, so context, progressDialog and
  * the ad fields carry state across the asynchronous steps. The POI, route, street and text flows
- * also log one usage event, chosen by the concrete subclass type.
+ * also log one usage event, chosen by the concrete subclass type. When a POI or text share has
+ * nothing usable, the user sees a short notice instead of no response at all.
  */
 package com.tencent.map.ama.share.channel;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.tencent.map.ama.poi.data.Poi;
 import com.tencent.map.ama.route.data.Route;
@@ -28,6 +30,14 @@
 
 public abstract class ShareTask extends ShareItem
 {
+  /**
+   * Notices shown when the chosen content cannot be shared, so that tapping a channel never ends
+   * with no visible result.
+   */
+  private static final String MSG_POI_NO_LOCATION = "This place has no location to share";
+  private static final String MSG_POI_NO_NAME = "This place has no name to share";
+  private static final String MSG_TEXT_EMPTY = "There is no text to share";
+
   protected Poi poi;
   /**
    * Cast to Activity by the POI, route and ad flows and to StreetActivity by the street flow, so
@@ -60,7 +70,7 @@
    */
   private boolean withShortUrl;
   /**
-   * Text-share fields; a null or empty content aborts the text share.
+   * Text-share fields; a null or empty content aborts the text share with a short notice.
    */
   private String text;
   private String content;
@@ -174,15 +184,24 @@
   }
 
   /**
-   * Returns silently, without logging, unless the POI has a point and a non-empty name. Without a
-   * short link it shares the long URL at once; otherwise it shows the dialog and leaves completion
-   * to PoiShortUrlObserver. The event is logged as soon as the request is sent, so a failed short
-   * link still counts.
+   * Unless the POI has a point and a non-empty name, it shows a notice naming what is missing and
+   * returns without logging or showing the dialog; a missing point is reported before a missing
+   * name. Without a short link it shares the long URL at once; otherwise it shows the dialog and
+   * leaves completion to PoiShortUrlObserver. The event is logged as soon as the request is sent,
+   * so a failed short link still counts.
    */
   private void sharePoi()
   {
-    if ((this.poi == null) || (this.poi.point == null) || (StringUtil.isEmpty(this.poi.name)))
-      return;
+    if ((this.poi == null) || (this.poi.point == null))
+    {
+      showShareUnavailable(MSG_POI_NO_LOCATION);
+      return;
+    }
+    if (StringUtil.isEmpty(this.poi.name))
+    {
+      showShareUnavailable(MSG_POI_NO_NAME);
+      return;
+    }
     String poiUrl = buildPoiTextMode(this.poi, this.poiMode);
     String strMode = buildPoiTextWithMode(this.context, this.poi, this.poiMode);
     String poiText = buildPoiText(this.poi);
@@ -262,13 +281,17 @@
   }
 
   /**
+   * A null or empty content shows a notice and returns without logging. Otherwise
    * needsTextShortUrl does not change the outcome: both branches share the text directly, log a
    * POI-style event and send no request.
    */
   private void shareText()
   {
     if ((this.content == null) || (this.content.equals("")))
-      return;
+    {
+      showShareUnavailable(MSG_TEXT_EMPTY);
+      return;
+    }
     if (!needsTextShortUrl())
     {
       shareTextToTarget(this.context, this.text, this.content, R.drawable.icon_poi_share);
@@ -277,6 +300,16 @@
     }
     shareTextToTarget(this.context, this.text, this.content, R.drawable.icon_poi_share);
     countPoiShare();
+  }
+
+  /**
+   * Tells the user why the chosen content was not shared. It only shows a short toast on the
+   * task's context, in the same way the short-link observers report their failures; it logs no
+   * event, shows no dialog and calls no target method.
+   */
+  private void showShareUnavailable(String message)
+  {
+    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
